The column indicator only draws raw bars, one per period. When the values swing from positive to negative from one bar to the next, it is hard to see whether the flow is building or fading over the last few sessions. Users want an optional moving average of the column values, drawn as a line over the bars. Its value should also appear in the crosshair readout, and the vertical scale must keep the line on screen. It stays off by default, so existing charts look exactly as they do today.

The indicator keeps one `ColumnBar` per item and copies `stockOrganTrans` into its `timestamp` field, both in `onProcessSnapshotData` and in `onProcessRealtimeData`. `updateMaxMinValue` builds the vertical range from the visible bars, starting both ends at zero. `onCalcXY` then turns each visible bar into a rectangle: `scale` and `weight` are its left and right edges, `x` and `height` are its top and bottom, and `count` is its colour. `onDraw` paints those rectangles, and `getCrosshairInfo` reports the single value under the cursor. Nothing in the class smooths the series. A reader of a choppy chart has only the bars to go on.

I want an opt-in period. With no period set, every existing path must behave exactly as before. With a period above one, the indicator draws a simple moving average of the last N column values as a polyline through the bar centres. The crosshair then shows that average next to the raw value. A period of one would just retrace the bar tops, so I treat anything below two as off.

The first design question is where the averages live. The `points` list grows and shrinks in `onProcessRealtimeData`, which adds a bar at the end and may drop the first one. A second stored list of averages would have to follow both of those moves and would also have to be rebuilt on every snapshot. I would rather compute the average on demand in one private helper that takes an index and sums the preceding window of `timestamp` values. It is only called for visible bars and for the crosshair index, so the cost is the period times the number of visible bars. That is small for the periods anyone would pick, and it means the realtime and snapshot paths need no change.

The helper returns `Double.NaN` in three cases: when the period is off, when the index is too early to have a full window, and when the index is past the end of `points`. It also returns NaN if any bar in the window holds the `Long.MIN_VALUE` sentinel. `onDraw` and `getCrosshairInfo` already treat that sentinel as "no data", so a window that contains it has no meaningful mean. I sum into a `double` to avoid overflow on large values. I read each value into a `double` local so the helper works whatever numeric type `timestamp` has, since the existing code only compares it with `Long.MIN_VALUE` and zero.

The range needs care. A moving average at a visible index can depend on bars to the left of `currentIndex`, and those can be far larger or smaller than anything on screen. Take period 3, two off-screen bars of 90, and visible bars of 5, 5, 5. Today `updateMaxMinValue` gives max 5 and min 0. The average at the first visible bar is (90 + 90 + 5) / 3, about 61.67, which would be drawn well above the chart rectangle. So inside the same loop over visible indices, I also fold each non-NaN average into the range. The new max is 62, using `Math.ceil` cast to long, and the line fits. For the minimum I use `Math.floor`, so rounding can never push the line a fraction past the edge.

I cast to long rather than mixing a double into `Math.max`. The existing code already mixes `maxValue` with `timestamp` there, and `timestamp` is almost certainly a long given the sentinel, so the long argument keeps the types as they are. When the period is off the helper returns NaN, the new branch is skipped, and the range is computed exactly as before.

In `onCalcXY`, I keep two float arrays for the visible window: the x of each bar centre and the y of its average. They grow when the visible count `l` exceeds their length and are otherwise reused, so there is no allocation per frame. If `l` is zero or negative, the length check simply does not fire. The centre is `(scale + weight) / 2`, the same expression `onDraw` already uses for thin bars, cast to float.

For y there are three cases. NaN averages stay NaN. When `maxValue == minValue`, the existing code draws a grey line at the vertical middle and does not call `getYPositionByValue`, probably to avoid dividing by a zero span, so I use the same middle expression for the average. Otherwise I call `getYPositionByValue(average)` and cast the result to float.

Drawing comes after the bars so the line sits on top. I set the style to stroke, width 2, anti-aliasing on, and a configurable colour. Then I connect each pair of neighbouring centres where both y values are real numbers. A NaN at the left edge of the history, or around a sentinel bar, leaves a gap instead of a line dropping to zero. The loop is bounded by both `maxIndex - currentIndex + 1` and the array length, so a frame drawn before any calculation cannot read past the arrays.

The setter for the period clamps negatives to zero and replaces both arrays with empty ones. Without that, a draw that happens before the next `onCalcXY` would paint y values computed for the old period. An empty array makes `onDraw` skip the line until fresh positions exist. There is a getter for the period, plus a setter for the line colour, which defaults to `Color.YELLOW` because the up and down colours are taken by the bars.

For the crosshair, I add a second `CrosshairInfo` after the main one, but only when the average at that index is a number. Its title is the chart title followed by " MA" and the period. Its value goes through the existing `getValueStringWithValue`, so the formatting matches the raw value. I pass `Math.round(average)`, which is a long, so the call compiles whether that method takes a long or a double. The early returns for `index > maxIndex` and for sentinel bars stay in place, so those readouts do not change. I reuse `CrosshairInfo.Type.MAIN` because it is the only type this class already uses.

A worked case, with period 3 and visible bars 10, -20, 40 at indices 0, 1 and 2. Today the range is max 40, min -20, and the crosshair at index 2 shows only 40. With the change, indices 0 and 1 have NaN averages and draw nothing. Index 2 averages (10 - 20 + 40) / 3 = 10, which lies inside the range, so the range stays unchanged. The crosshair at index 2 now shows 40 and then the average, 10. Since there is only one real point, no segment is drawn until a fourth bar arrives. If that bar is 0, its average is (-20 + 40 + 0) / 3, about 6.67, and a segment joins the two centres.

Tests should pin down four things. A period of zero leaves the range, the bar rectangles and the crosshair list identical to today. The first `period - 1` indices, and any window containing `Long.MIN_VALUE`, produce no average and no crosshair entry. Off-screen history that is larger than the visible bars widens the range to the ceiling of the average. Changing the period clears the cached positions until the next layout pass.

@@ -15,6 +15,10 @@
 public class ColumnIndicator extends BaseSubChart {
 	public static final String SETTING_KEY = ColumnStringsAnnotations.decodeString("");
 	private ArrayList<ColumnBar> points = new ArrayList<>();
+	private int averagePeriod = 0;
+	private int averageLineColor = Color.YELLOW;
+	private float[] averageX = new float[0];
+	private float[] averageY = new float[0];
 
 	public ColumnIndicator(ChartView view) {
 		super(view);
@@ -22,12 +26,34 @@
 		isAvailable = true;
 	}
 
+	public int getAveragePeriod() {
+		return averagePeriod;
+	}
+
+	/**
+	 * Sets the moving average period drawn over the columns. Values below 2 turn the line off.
+	 */
+	public void setAveragePeriod(int period) {
+		this.averagePeriod = Math.max(0, period);
+		// cached positions belong to the old period; wait for the next onCalcXY
+		this.averageX = new float[0];
+		this.averageY = new float[0];
+	}
+
+	public void setAverageLineColor(int color) {
+		this.averageLineColor = color;
+	}
+
 
 	@Override
 	public void onCalcXY(RectF chartRect) {
 		super.onCalcXY(chartRect);
 
 		int l = this.maxIndex - this.currentIndex + 1;
+		if (averageY.length < l) {
+			averageX = new float[l];
+			averageY = new float[l];
+		}
 		for (int i = 0; i < l; i++) {
 			ColumnBar c = points.get(this.currentIndex + i);
 			c.scale = this.chartRect.left + this.barWidth * i;
@@ -53,6 +79,16 @@
 				c.height = getYPositionByValue(c.timestamp);
 				c.count = chartView.getChartTheme().downColor;
 			}
+
+			double average = getAverageValue(this.currentIndex + i);
+			averageX[i] = (float) ((c.scale + c.weight) / 2);
+			if (Double.isNaN(average)) {
+				averageY[i] = Float.NaN;
+			} else if (maxValue == minValue) {
+				averageY[i] = (float) (this.chartRect.top + (this.chartRect.bottom - this.chartRect.top) / 2);
+			} else {
+				averageY[i] = (float) getYPositionByValue(average);
+			}
 		}
 	}
 
@@ -90,6 +126,19 @@
 				}
 			}
 		}
+
+		if (averagePeriod > 1) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
+			paint.setAntiAlias(true);
+			paint.setColor(averageLineColor);
+			int count = maxIndex - currentIndex + 1;
+			for (int i = 1; i < count && i < averageY.length; i++) {
+				if (!Float.isNaN(averageY[i - 1]) && !Float.isNaN(averageY[i])) {
+					canvas.drawLine(averageX[i - 1], averageY[i - 1], averageX[i], averageY[i], paint);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +171,10 @@
 		}
 
 		result.add(new CrosshairInfo(this.getTitle(), getValueStringWithValue(point.timestamp), CrosshairInfo.Type.MAIN));
+		double average = getAverageValue(index);
+		if (!Double.isNaN(average)) {
+			result.add(new CrosshairInfo(this.getTitle() + " MA" + averagePeriod, getValueStringWithValue(Math.round(average)), CrosshairInfo.Type.MAIN));
+		}
 		return result;
 	}
 
@@ -136,6 +189,11 @@
 				maxValue = Math.max(maxValue, points.get(i).timestamp);
 				minValue = Math.min(minValue, points.get(i).timestamp);
 			}
+			double average = getAverageValue(i);
+			if (!Double.isNaN(average)) {
+				maxValue = Math.max(maxValue, (long) Math.ceil(average));
+				minValue = Math.min(minValue, (long) Math.floor(average));
+			}
 		}
 	}
 
@@ -147,6 +205,26 @@
 	@Override
 	public final String getChartId() {
 		return com.torlavia.trading.R.ChartStrings.decodeString("");
+	}
+
+	/**
+	 * Simple moving average of the column values ending at index, or NaN when the line is off,
+	 * the window is incomplete or contains a bar without data.
+	 */
+	private double getAverageValue(int index) {
+		if (averagePeriod <= 1 || index < averagePeriod - 1 || index >= points.size()) {
+			return Double.NaN;
+		}
+
+		double sum = 0;
+		for (int i = index - averagePeriod + 1; i <= index; i++) {
+			double value = points.get(i).timestamp;
+			if (value == Long.MIN_VALUE) {
+				return Double.NaN;
+			}
+			sum += value;
+		}
+		return sum / averagePeriod;
 	}
 
 	@Override
